AccountListState.from() is meant to repair raw stored values, but a last used or last entered id that belongs to no account in the list is passed on unchanged. The state's own checks then throw IllegalStateException, so one stale id prevents any state from being built. Such an id should be reported like the other illegal states, and the default account should take its place, for both last used and last entered. Ids that do match an account, and the existing handling of the special values, must stay as they are.

The problem sits in the two else branches of from(). For lastUsedId the branch is simply else -> lastUsedId, and for lastEnteredId it is else -> lastEnteredId. Neither looks at accounts, so any ordinary number goes straight to the constructor, whether or not an account with that databaseId exists. The branch just before each of them falls back to defaultAccountId.databaseId, so a repair for one kind of bad value is already there, but a stale id does not get it.

The constructor does not tolerate such a value. When lastUsedAccountId is not -100, the init block runs checkNotNull on the first account whose databaseId equals it, and that throws IllegalStateException if there is none. The comment above that check even admits that ids arrive unchanged from from(). The last entered id is probably held to a similar check further down. A stored id can easily outlive its account, for instance if the account is removed and the stored number is not updated at the same time.

The cost is more than one wrong selection. Preferences builds its old state with from() and then calls delete() on the result with the id of an account. If from() throws on a stale id, that delete() is never reached, so a leftover number can get in the way of removing an account. Whether something further up catches the exception still has to be checked, but a function whose purpose is to repair stored values should not depend on that.

Take accounts with databaseId 1 and 2, where account 1 is the default, and a lastUsedId of 7. Today 7 is handed on, no account matches it, and the constructor throws. With the new code, 7 is compared with the accounts, "lastUsed account (7) not found in account list" is reported, and lastUsedAccountId becomes 1. A lastUsedId of 2 matches an account and is returned as 2 without a report, which is the same result as today.

The last entered id has one more case. The value -100 has a meaning for last used, because the init check lets it through there as the unified account. For last entered there is no such branch next to the fallback, so -100 lands in the else branch and is passed on like any other number. With the same two accounts, a lastEnteredId of -100 now matches no databaseId, is reported as "lastEntered account (-100) not found in account list" and becomes 1. I say so in a comment, since a reader could otherwise expect -100 to survive there too.

I considered relaxing the init check instead, but then every user of the state would have to cope with an id that points nowhere. Returning null from from() would be wrong as well, because null stands for an empty account list, and here there are accounts. Falling back to the default account matches what the neighbouring branches do. I report the replacement rather than making it silently, since a stale id means that some other code left inconsistent values behind.

Both ids need exactly the same lookup, report and fallback, so I put them in one private function in the companion object, knownIdOrDefault, which takes the name used in the message. The signature of from() does not change, so its callers compile as before; the only difference they notice is a repaired state and a report where there used to be an exception. The repair affects only the returned state, as from() writes nothing back. The same stale id is therefore reported again on each call until the caller stores a valid one. The comment in the init block becomes false with this change, so I correct it, and I keep the check itself because the constructor can still be called directly.

A test should cover a stale last used id, a stale last entered id and both at once, each expecting the databaseId of the default account. It should also pin that matching ids come back unchanged even when they differ from the default, that a lastEnteredId of -100 becomes the default, and that a lastUsedId of -100 with two accounts stays -100. Finally, calling the constructor directly with an unknown lastUsedAccountId should still throw IllegalStateException.

@@ -16,6 +16,32 @@
     val allAccountIds: Set<AccountId>
 ) {
     companion object {
+        /**
+         * Returns id if it is the databaseId of one of the accounts. Otherwise reports it and
+         * returns the databaseId of the default account.
+         */
+        private fun knownIdOrDefault(
+            name: String,
+            id: Long,
+            accounts: Set<AccountId>,
+            defaultAccountId: AccountId
+        ): Long {
+            if (accounts.any { it.databaseId == id }) {
+                return id
+            }
+            AccountsIllegalStateMonitor.reportIllegalState("$name account ($id) not found in account list")
+            // fall back to the default account
+            return defaultAccountId.databaseId
+        }
+
+        /**
+         * Builds a consistent state from raw stored values, or returns null if there are no
+         * accounts. Values that don't fit the accounts are reported and repaired:
+         * - a default account that is not in the list is replaced by the first account
+         * - a last used or last entered id that is unset or belongs to no account is replaced by
+         *   the default account
+         * - the unified account stays last used only if there are at least two accounts
+         */
         fun from(
             lastUsedId: Long,
             lastEnteredId: Long,
@@ -68,7 +94,8 @@
                     // fall back to the default account
                     defaultAccountId.databaseId
                 }
-                else -> lastUsedId
+                // a stored id can outlive its account, so it has to be looked up in the list
+                else -> knownIdOrDefault("lastUsed", lastUsedId, accounts, defaultAccountId)
             }
 
             // lastEnteredAccountId
@@ -81,7 +108,9 @@
                     // fall back to the default account
                     defaultAccountId.databaseId
                 }
-                else -> lastEnteredId
+                // the same lookup as for `lastUsedAccount`; the unified account (-100) can't be
+                // entered, so it is replaced here as well
+                else -> knownIdOrDefault("lastEntered", lastEnteredId, accounts, defaultAccountId)
             }
             // final state
             return AccountListState(
@@ -103,8 +132,8 @@
 
         // unified account might be set only when more than one account in the list
         if (lastUsedAccountId != -100L) {
-            // Any id other than -100, including -333 and ids passed through unchanged by from(),
-            // must match a databaseId.
+            // Any id other than -100, including -333, must match a databaseId. from() replaces
+            // ids that match none, so this guards direct calls of the constructor.
             checkNotNull(allAccountIds.firstOrNull { it.databaseId == lastUsedAccountId })
         } else {
             // Unified account mode can't be used with only one account in th list
